When the feed contains a block whose type has no registered service, or whose service hands back no fragment, building that page throws and the user loses the whole feed because of one item. We want such a block to appear as an ordinary page in its usual position. That page should say in Chinese that the content cannot be shown right now and that updating the app may help, and the text must be readable whatever is behind the pager. Blocks that already display correctly must keep their current fragments and parameters.

The weak point is the last statement of `createFragmentAt`. It looks up a service by `fetchBlockType()`, calls `registerBlockFragment` on it through a safe call, and then applies `!!` to the result. The comment above it admits that this throws if no service is registered for the block's type. For the user, one block that this build does not know how to draw costs every other page as well.

The same `!!` covers two situations. In the first, `serviceMap` has no entry for the type, so the safe call yields null. In the second, a service exists but its `registerBlockFragment` returns null. Whether any service really does the latter depends on its implementation, which I would still have to check, but the expression treats both cases alike. I want both to end in the same visible page.

Take services registered for types 1 and 2, and a list whose block at index 2 has type 7. Today `serviceMap.get(7)` is null, the safe call passes the null on, and `!!` throws a `NullPointerException` while the pager is building that page. With the new lines `blockFragment` is null, so the method logs index 2 and returns an `UnsupportedBlockFragment`. The pager then has a normal page to place at that position.

Now take a block of type 1 in the same list. Today the service for type 1 receives `params` and its fragment is returned. With the new lines the call is identical, the result is not null, and that same fragment is returned. Nothing changes in the lookup key, in the parameters or in the order of the calls, and the existing log statement still runs before the lookup.

I considered dropping unsupported blocks from the list instead, so that the user never meets them. That looks tidy, but page positions have meaning outside the adapter: the subscribe screen calls `getBlockData(currentWatchPosition)` to find a `catHouseId`. Item ids are also computed from the position, as the header comment says. Filtering could make the adapter's list disagree with what its owner believes it supplied, whereas a page in place keeps every index where it is.

Returning a bare `Fragment()` would be the shortest way to stop the exception, but I reject it. A plain fragment creates no view unless it is given a layout, and `FragmentStateAdapter` expects an added fragment to have one. Even an empty view would leave the user on a blank page that looks like a loading failure. The page has to say something, so it needs a small fragment of its own.

That fragment must be a public nested class with an empty constructor. The fragment manager recreates fragments by class name after the process is killed or the configuration changes, and an anonymous or private class would fail at that moment. A Kotlin class nested without `inner` holds no reference to the adapter, which is what I want here. The page needs no arguments either, because its text does not depend on the block, so there is no state to save.

The wording has to be true in both failure cases. The title, `暂时无法展示该内容`, says only that the content cannot be shown at the moment. The hint, `可能需要更新到最新版本后查看`, says that an update may be needed. A type without a service probably comes from a newer backend than the installed build, but I cannot be certain of that for each block, so the hint says "may" and makes no promise. The log text beside this code is already Chinese, and I keep the page in the same language.

I build the view in code. It is one vertical `LinearLayout` with two centred `TextView`s, and a layout resource would add little to something that small. The two strings sit together as named constants near the top, next to the sizes and colours, so moving them to string resources later would be simple if the screen is ever translated. The text sizes go through `textSize`, which takes sp, so they follow the user's font setting.

The page also has to bring its own background. The pager may sit over a dark or a light parent, and text drawn straight on top could disappear. I therefore paint a dark grey background and put a white title and a lighter grey hint on it. The padding of 32dp keeps long lines away from the screen edges, and both texts wrap and stay centred if a large font makes them longer.

Page size deserves care. `ViewPager2` insists that its pages fill it, and `FragmentStateAdapter` adds the fragment's view to a container that it owns. The `container` argument of `onCreateView` is normally null in this setup, so I cannot borrow layout parameters from it. The root view sets `MATCH_PARENT` for both dimensions explicitly. The two texts get explicit parameters too, so that the 8dp gap between title and hint is written down in the code.

There is one consequence for ordering. The header says `registerServices` must fill the map before any fragment is created, and today ignoring that fails loudly. After this change, a page created too early shows the fallback text and keeps it until the page is recreated. Both owners register the services from `HelloRouter`, and I expect they do so before supplying data, though that order still has to be checked. The comments on the class, on `registerServices` and on `createFragment` should say this, because the old statement about throwing becomes false. The header must also stop claiming that every new fragment receives the owner's extra fields.

Something else to verify is whether any owner finds the current page's fragment and casts it to a block-specific type. Such code has never met the fallback page, because the adapter threw before one could exist. A safe cast would simply skip it, but a hard cast would move the crash elsewhere. I also want the missing page to remain noticeable during development, which is why that branch writes a debug message under the same `信息流` tag as the statement before it.

A test should register one fake service for type 1 and pass a list with a type 1 block and a type 7 block. `createFragment(0)` must return exactly the fake's fragment, and the fake must have received the block under `data` and 0 under `position`. `createFragment(1)` must return an `UnsupportedBlockFragment`, and `getItemCount()` must still be 2. If the return type allows null, a second fake that returns null should lead to the same page. A small UI test can then check that both texts are displayed and that the root view fills the pager, including after the activity is recreated.

@@ -1,13 +1,23 @@
 /*
  * Feeds ViewPager2 with one fragment per block model, building each fragment through a service
  * registered for the block's type. registerServices must fill the type-to-service map before any
- * fragment is created. Item ids are position plus idOffset. Replacing the list or removing a block
- * raises idOffset, so FragmentStateAdapter treats all earlier fragments as gone and recreates
- * them, while addBlocks keeps the offset so existing pages stay. The extra fields set by the owner
- * are passed into each new fragment's parameters.
+ * fragment is created. A block that no service can display gets a page with a short notice, so
+ * the other pages stay usable. Item ids are position plus idOffset. Replacing the list or removing
+ * a block raises idOffset, so FragmentStateAdapter treats all earlier fragments as gone and
+ * recreates them, while addBlocks keeps the offset so existing pages stay. The extra fields set by
+ * the owner are passed into the parameters of each fragment built by a service; the notice page
+ * takes none.
  */
 package com.hello.pet.livefeed.adapter
 
+import android.content.Context
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -19,6 +29,17 @@
 import com.hello.pet.livefeed.service.IPetBlockService
 import com.cytavel.publicbundle.logger.Logger
 
+// Texts and look of the page shown for a block that cannot be displayed.
+private const val UNSUPPORTED_TITLE = "暂时无法展示该内容"
+private const val UNSUPPORTED_HINT = "可能需要更新到最新版本后查看"
+private const val UNSUPPORTED_TITLE_SIZE_SP = 18f
+private const val UNSUPPORTED_HINT_SIZE_SP = 14f
+private const val UNSUPPORTED_PADDING_DP = 32
+private const val UNSUPPORTED_HINT_MARGIN_DP = 8
+private const val UNSUPPORTED_BACKGROUND_COLOR = 0xFF1C1C1E.toInt()
+private const val UNSUPPORTED_TITLE_COLOR = 0xFFFFFFFF.toInt()
+private const val UNSUPPORTED_HINT_COLOR = 0xFFB8B8BD.toInt()
+
 class  PetBlockAdapter(fragmentManager: FragmentManager,
                                      lifecycle: Lifecycle,
                                      key: String?,
@@ -58,7 +79,8 @@
     }
     /**
      * Clears the map first; when services share the same registerBlockType, only the last one is
-     * kept.
+     * kept. Blocks of a type without a service are shown as the notice page, and a notice page
+     * that already exists stays until its page is recreated.
      */
     fun registerServices(tempList:List<IPetBlockService>){
         serviceMap.clear()
@@ -144,6 +166,11 @@
         return blockList.size
     }
 
+    /**
+     * Every block gets a page: the fragment of the service registered for its type, or an
+     * UnsupportedBlockFragment when there is no such service or it returns no fragment. Positions
+     * therefore always match the block list.
+     */
     override fun createFragment(position: Int):Fragment {
         return createFragmentAt(position)
     }
@@ -160,9 +187,73 @@
                 put("recommendTagId", recommendTagId)
             }
         Logger.debugWithTag("信息流","获取到的类型----"+blockList.get(i).fetchBlockType()+"-----"+i+"--数据--"+JSON.toJSONString( blockList.get(i)))
-        // Throws if no service is registered for the block's type, because of the non-null
-        // assertion.
-        return serviceMap.get(blockList.get(i).fetchBlockType())?.registerBlockFragment(params as Map<String, Any>)!!
+        // Null when no service is registered for the block's type, or when the service has no
+        // fragment for it.
+        val blockFragment: Fragment? =
+            serviceMap.get(blockList.get(i).fetchBlockType())?.registerBlockFragment(params as Map<String, Any>)
+        if (blockFragment == null) {
+            Logger.debugWithTag("信息流","没有对应的页面,显示提示页----"+i)
+            return UnsupportedBlockFragment()
+        }
+        return blockFragment
+    }
+
+    /**
+     * Notice page for a block that cannot be displayed. It has to stay public with an empty
+     * constructor, because the fragment manager recreates it by class name.
+     */
+    class UnsupportedBlockFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater,
+            container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val viewContext = inflater.context
+            val padding = dpToPx(UNSUPPORTED_PADDING_DP)
+            val titleView = createTextView(
+                viewContext, UNSUPPORTED_TITLE, UNSUPPORTED_TITLE_SIZE_SP, UNSUPPORTED_TITLE_COLOR
+            )
+            val hintView = createTextView(
+                viewContext, UNSUPPORTED_HINT, UNSUPPORTED_HINT_SIZE_SP, UNSUPPORTED_HINT_COLOR
+            )
+            val hintParams = createTextParams()
+            hintParams.topMargin = dpToPx(UNSUPPORTED_HINT_MARGIN_DP)
+
+            return LinearLayout(viewContext).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setBackgroundColor(UNSUPPORTED_BACKGROUND_COLOR)
+                setPadding(padding, padding, padding, padding)
+                // ViewPager2 requires pages that fill it.
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(titleView, createTextParams())
+                addView(hintView, hintParams)
+            }
+        }
+
+        private fun createTextView(viewContext: Context, content: String, sizeSp: Float, color: Int): TextView {
+            return TextView(viewContext).apply {
+                text = content
+                textSize = sizeSp
+                setTextColor(color)
+                gravity = Gravity.CENTER
+            }
+        }
+
+        private fun createTextParams(): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        private fun dpToPx(dp: Int): Int {
+            return (dp * resources.displayMetrics.density).toInt()
+        }
     }
 
 
